When a logged-out user clicks a reaction, the click is held and replayed once the store reports Inited. If the loaded data shows that the user had already chosen that reaction, the replay sends the same emoji id to the store again, as if the user had deliberately clicked their own reaction a second time. That can undo a like the user was only asking for. A held click should be able to set or change a reaction, but never repeat the one already chosen. Clicks made while logged in, and the analytics for held clicks, should stay as they are.

A click made while logged out is saved with isAuthorized false and runs later, when the store reports Inited. At click time the user sees no reaction of their own, so pressing like means "I want a like here". By the time the click runs, the user's real reaction may have been loaded, and the same click can then mean something else.

The cause is in how the target id is computed. For ClickInfo.Default, a like click with a positive emoji selected falls through to the last branch, so newEmojiId is state.emojiId itself. The existing comment says that this sends the same emojiId again and leaves the result to the store. For a logged-in user that is sensible, because a second click on one's own reaction is deliberate. The store probably treats it as a removal, which is still to be checked, and the name isPendingToggleLikes points the same way. For a held click, a removal is the opposite of what the user asked for. ClickInfo.Extended has the same gap, since info.emojiId is dispatched without being compared with the current selection.

Take a positive emoji with id 5 that the user chose earlier. They are logged out, click like, and log in. Once state.emojiId is 5, the present code computes newEmojiId as 5 and dispatches SetLike with 5. With the new check, the held click sees that 5 is already chosen and dispatches nothing, so the like stays. If instead a negative emoji with id 9 is loaded and the default like is 5, newEmojiId is 5, which differs from 9, and SetLike with 5 still goes out exactly as it does now.

I want the decision to be made when the click runs, not when it is saved. Comparing ids in onReactionClicked would use the logged-out selection, which is the very data that is out of date. Dropping the held click altogether whenever any reaction is loaded would be simpler, but it would also discard a genuine change from dislike to like. The comparison therefore belongs next to the two dispatch calls, after the 300 ms delay, where state is read anyway. No new parameter is needed, because the false value of isAuthorized already reaches this point and marks the click as held.

The value -1 needs care, because it means that no reaction is chosen. If nothing is selected and there is no default like, newEmojiId is also -1, and a plain equality test would call that a repeat. Today this case dispatches SetLike with -1, and the store may well react to it, so I exclude -1 from the comparison and the dispatch stays. An id found in neither emoji list is another corner: a held dislike click then also falls through to state.emojiId. That would only repeat the current id, so it is not sent either.

Both branches need the same rule, so I put it in one small private function that returns whether to dispatch, and I leave the dispatch calls where they are. When isAuthorized is true the function always returns true, so logged-in clicks, including a repeated click on the same emoji, reach the store as before. The Koin modules that construct LikesControllerImpl are unaffected, because the constructor does not change.

The analytics call sits after the dispatch logic and depends only on isAuthorized. I keep it running for a held click that is not sent, because the user did interact with the reactions. Its comment should say so, otherwise a later reader may assume that an analytics event implies a dispatch. The comment about sending the same emojiId again also needs its exception, and the two KDoc blocks about held clicks should state the new rule.

Tests should pin down a held like and a held Extended click whose id is already selected, each with no SetLike but with the analytics call still made. They should also cover a held like over a negative emoji, a held like with no selection and no default, which still sends -1, and a logged-in repeat of id 5, which still sends 5. Each test has to advance past the 300 ms delay before it asserts anything.

@@ -43,7 +43,8 @@
     private var inited = false
     /**
      * Holds a click made while logged out. A later logged-out click replaces it, and it runs once
-     * when the store reports Inited.
+     * when the store reports Inited. It can set or change a reaction, but if the loaded data already
+     * has the reaction it asks for, nothing is sent to the store.
      */
     private var isPendingToggleLikes: (() -> Unit)? = null
 
@@ -123,7 +124,8 @@
 
     /**
      * When logged out, the auth prompt is emitted and the click is saved with isAuthorized false.
-     * That false value reaches reactionClickAction even if the click is replayed after login.
+     * That false value reaches reactionClickAction even if the click is replayed after login, and
+     * marks it there as a held click, which must not repeat a reaction that is already chosen.
      */
     fun onReactionClicked(id: String?, info: ClickInfo) {
         val isAuthorized = authorizationManager.isLoggedIn()
@@ -158,7 +160,8 @@
                             state.positiveEmojis.any { it.id == state.emojiId }
                         // Example: with a negative emoji selected, a like click sends the default
                         // like id, or -1 if there is none. With a positive emoji selected, a like
-                        // click sends the same emojiId again and leaves the result to the store.
+                        // click sends the same emojiId again and leaves the result to the store;
+                        // a held click is not sent in that case.
                         val newEmojiId =
                             if (info.isLike && (!hasPositive || state.emojiId == -1)) {
                                 state.getDefaultLike()?.id ?: -1
@@ -167,15 +170,20 @@
                             } else {
                                 state.emojiId
                             }
-                        likesStore.dispatch(LikesStoreAction.SetLike(newEmojiId, id))
+                        if (shouldDispatch(newEmojiId, isAuthorized)) {
+                            likesStore.dispatch(LikesStoreAction.SetLike(newEmojiId, id))
+                        }
                     }
 
                     is ClickInfo.Extended -> {
-                        likesStore.dispatch(LikesStoreAction.SetLike(info.emojiId, id))
+                        if (shouldDispatch(info.emojiId, isAuthorized)) {
+                            likesStore.dispatch(LikesStoreAction.SetLike(info.emojiId, id))
+                        }
                     }
                 }
             }
-            // The analytics call runs only for clicks that were first made while logged out.
+            // The analytics call runs only for clicks that were first made while logged out. It
+            // runs even if the click was not sent because its reaction was already chosen.
             if(!isAuthorized) {
                 reactionEventLogger.onInteractWithReactions(
                     videoId = id.toString(),
@@ -185,6 +193,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether a click that asks for emojiId goes to the store. A click made while logged in
+     * always does, so clicking the chosen reaction again keeps its meaning. A held click was made
+     * before the user's own reaction was known, so it is dropped when it would only repeat it.
+     */
+    private fun shouldDispatch(
+        emojiId: Int,
+        isAuthorized: Boolean
+    ): Boolean {
+        // -1 means no reaction is chosen, so asking for -1 never counts as a repeat.
+        val isAlreadyChosen = state.emojiId != -1 && state.emojiId == emojiId
+        return isAuthorized || !isAlreadyChosen
     }
 
     private fun mapToViewState(likesState: LikesState): LikesViewState {
